The choice box takes an icons argument in setChoice but ignores it, so callers have no way to show a picture next to each choice. A box that is given images should draw them: one per choice, in a column between the tick marker and the label, so that labels stay lined up. Rows must grow to fit the tallest icon, and taps and cursor scrolling must follow the taller rows. It should also be possible to change one choice's icon later without resetting the ticks. Boxes given no icons must look and behave exactly as they do now.

Today setChoice(String[] choices, Object icons) stores the strings, resets the ticks in ChoiceNum, and sets index and start back to 0. Its doc comment says plainly that icons is unused. The parameter is in the signature, so the box was clearly meant to take images, but every row is only a marker and a string. The one caller I know of passes null. Giving the argument a meaning therefore breaks nobody, as long as null keeps today's behaviour.

I accept icons as an Image[] indexed like choices. Null, any other object, a shorter array and null entries all mean "no icon for that row", so nothing throws where today the argument is ignored. I copy the array into one of exactly choices.length entries. That way draw can index it with the row number and never step past the end. The array is Object in the signature and I keep that signature, so the type test is an instanceof check. I could make a single Image mean "the same icon on every row", but nothing asks for it and it adds a second meaning to the argument. I leave it out.

The layout rests on rowH(), which returns Defaults.sfh + 6. draw, keyEvent and pointEvent all divide or multiply by it, so if rows are to grow with the icons, rowH is the one place to change. It becomes the larger of the font height and the tallest icon, plus the same 6 pixels. When no icons are set the tallest icon is 0 and the result is exactly Defaults.sfh + 6, as before. pointEvent then maps a tap to a row with the new pitch without any change of its own. So does the scrolling in keyEvent, which computes rows as h / rowH().

To keep this cheap I measure once, when icons are stored, into two ints: the widest and the tallest icon. Both stay 0 when there are no icons. Measuring in draw would call getWidth and getHeight on every image for every row on every repaint, and rowH is called several times per row.

In draw, the marker is already centred vertically in the row with ((rowH() - box) >> 1), so it follows taller rows on its own. The label is not centred: it sits at top + 3. That equals (rowH() - sfh) >> 1 only while the row is 6 or 7 pixels taller than the font. I change the label to use that expression. With no icons it still gives 3, so nothing moves. With tall icons the text sits in the middle of the row instead of hugging its top.

The icon goes where the label starts today, at x + box + 8. I draw it with VCENTER | LEFT at the row's middle, which MIDP allows for images. Inside a column as wide as the widest icon it is centred horizontally. The label then moves right by that width plus 4 pixels. Because the column width is the widest icon and not each row's own icon, labels line up even when some rows have no icon or a narrower one. When the widest icon is 0 the column is skipped entirely and the label stays at x + box + 8.

Take an example with Defaults.sfh 14 and h 60, so the marker box is 10. Now, whatever icons are passed, rows are 20 high and 3 show. The marker top is at top + 5 and the text at top + 3. With 24-pixel-high, 24-pixel-wide icons under the new lines, rows are 30 high and 2 show. The marker top is top + 10, the icon centre is top + 15, the text top is top + 8, and the text starts at x + 10 + 8 + 28 = x + 46. With null, all of these are the same as today.

The example comment in draw hard-codes "font height 14 give rows 20 pixels high". That is only true without taller icons, so I qualify it. The comment in rowH describing the pitch as font height plus 6 also becomes wrong and is rewritten.

Changing an icon after setChoice is the other half of the job. A box may want to swap one row's picture to show a state, and calling setChoice again would wipe the ticks and the cursor. I add a public setIcon(int, Image) that builds a full-length array from the current icons, puts the new image in place and measures again. Since it replaces the array rather than writing into it, it works even when the box had no icons before. Like pick, it needs setChoice to have run and a valid index. The file header already requires setChoice first, so I document that instead of guarding it.

The measuring step is shared: setChoice calls it at the end, and so does setIcon. setChoice sets index and start to 0 before measuring, so whatever the new row height, the view is valid there.

setIcon is different. A taller icon can shrink the number of visible rows, and if index is on the last visible row it would slip below the bottom edge. keyEvent already holds the rule that keeps index on screen: if index is above start, start follows it up; if it is at or past start + rows, start becomes index - rows + 1. I move that tail into a small package-private method. keyEvent calls it as its last step, exactly as before, and setIcon calls it after measuring. Duplicating those lines would invite the two copies to drift. The comment with the 3-row example moves along with the logic and stays true.

For example, take h 60 and sfh 14 with index 2 and start 0, so 3 rows show. setIcon then adds a 24-pixel icon, rows drop to 2, and start becomes 2 - 2 + 1 = 1, so rows 1 and 2 show with the cursor at the bottom.

Some edge cases. A box whose h is smaller than one icon row gets rows 0 from h / rowH(). That already happens today when h is below sfh + 6, and I do not change how it is handled. An Image[] longer than choices is cut to choices.length. Taps are unaffected beyond the new pitch. Because pick and the ticks are not touched, GetCommand returns the same indexes as before.

A test should pin down that setChoice with null leaves rowH() at Defaults.sfh + 6, and that the existing sequence still holds: keyEvent(-2) and keyEvent(-5) on a one-of-many box give {1}. It should also cover the icon cases. An Image[] with one tall image raises rowH to that height plus 6. A shorter array or a non-array object is accepted without an exception. setIcon on a box whose cursor sits on the last visible row moves start so that index is still inside start to start + rows - 1, and it leaves ChoiceNum as it was.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Choices one per row: check boxes that fire toggles, or a set of which fire picks exactly one.
@@ -28,6 +29,15 @@
 
 	int start;
 
+	/** One icon per choice, drawn between the marker and the text; null, or null entries, for none. */
+	Image[] icons;
+
+	/** Width of the widest icon, 0 when the box has no icons. */
+	int iconW;
+
+	/** Height of the tallest icon, 0 when the box has no icons. */
+	int iconH;
+
 	public UI_ChoiceBox(GameUi ui) {
 		super(ui);
 		type = GameUi.TYPE_UI_CHOICEBOX;
@@ -40,11 +50,15 @@
 	}
 
 	int rowH() {
-		// Row pitch: the font height plus 6 pixels of padding.
-		return Defaults.sfh + 6;
-	}
-
-	/** Sets the choices, none ticked (the first one for a one-of-many box). icons is unused here. */
+		// Row pitch: the taller of the font and the tallest icon, plus 6 pixels of padding.
+		return Math.max(Defaults.sfh, iconH) + 6;
+	}
+
+	/**
+	 * Sets the choices, none ticked (the first one for a one-of-many box). icons may be an Image[]
+	 * holding the icon of each choice by index; null, a shorter array, null entries or any other
+	 * object leave the matching rows without an icon.
+	 */
 	public void setChoice(String[] choices, Object icons) {
 		this.choices = choices;
 		ChoiceNum = new byte[choices.length];
@@ -57,6 +71,41 @@
 		}
 		index = 0;
 		start = 0;
+		setIcons(icons);
+	}
+
+	/** Stores the icons, one slot per choice, and measures the icon column and row height. */
+	void setIcons(Object icons) {
+		this.icons = null;
+		iconW = 0;
+		iconH = 0;
+		if (!(icons instanceof Image[])) {
+			return;
+		}
+		Image[] imgs = (Image[]) icons;
+		this.icons = new Image[choices.length];
+		for (int i = 0; i < choices.length && i < imgs.length; i++) {
+			Image img = imgs[i];
+			this.icons[i] = img;
+			if (img != null) {
+				iconW = Math.max(iconW, img.getWidth());
+				iconH = Math.max(iconH, img.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the icon of choice i (null for none) and keeps the ticks and the cursor. Rows are
+	 * measured again, and start moves if needed so that index stays on screen.
+	 */
+	public void setIcon(int i, Image img) {
+		Image[] all = new Image[choices.length];
+		if (icons != null) {
+			System.arraycopy(icons, 0, all, 0, icons.length);
+		}
+		all[i] = img;
+		setIcons(all);
+		scrollToIndex();
 	}
 
 	/** The indexes of the ticked choices, in order. */
@@ -95,7 +144,8 @@
 		if (choices == null) {
 			return;
 		}
-		// Example: h 60 and font height 14 give rows 20 pixels high, so 3 rows show.
+		// Example: h 60 and font height 14 give rows 20 pixels high, so 3 rows show; icons 24
+		// pixels high make rows 30 pixels high, so 2 rows show.
 		int rows = h / rowH();
 		g.setFont(Defaults.sf);
 		for (int i = start; i < choices.length && i < start + rows; i++) {
@@ -115,7 +165,19 @@
 					g.fillArc(x + 5, by + 3, box - 5, box - 5, 0, 360);
 				}
 			}
-			g.drawString(choices[i], x + box + 8, top + 3, Graphics.TOP | Graphics.LEFT);
+			int tx = x + box + 8;
+			if (iconW > 0) {
+				// Icons sit in a column as wide as the widest one, so labels line up whatever
+				// icon a row has.
+				Image img = icons[i];
+				if (img != null) {
+					g.drawImage(img, tx + ((iconW - img.getWidth()) >> 1), top + (rowH() >> 1),
+							Graphics.VCENTER | Graphics.LEFT);
+				}
+				tx += iconW + 4;
+			}
+			// The text is centred in the row; without icons this is 3 pixels below the top.
+			g.drawString(choices[i], tx, top + ((rowH() - Defaults.sfh) >> 1), Graphics.TOP | Graphics.LEFT);
 		}
 		if (choices.length > rows) {
 			DraftingUtil.paintScrossFlag(choices.length, rows, index, x + w - 14, y - py, h, g);
@@ -136,6 +198,11 @@
 		} else {
 			super.keyEvent(key);
 		}
+		scrollToIndex();
+	}
+
+	/** Moves start, the first row drawn, as little as needed to keep index on screen. */
+	void scrollToIndex() {
 		// With 3 rows, moving index down to 3 while start is 0 sets start to 1, so rows 1 to 3
 		// show.
 		int rows = h / rowH();
